Two apps-tab tests stop waiting as soon as a request is recorded, not once its answer has been handled. The business-data bridge test can read the page's URL before the result is pushed back. The leaving-the-shell test can end before the late market answer ever reaches the destroyed shell.

In the business-data bridge test the allowed call is followed by SignInStand.awaitRequest(BUSINESS) and then, straight away, an assertion that the WebView's last loaded URL starts with "javascript:syncBusinessData(". awaitRequest probably returns as soon as the stand-in has recorded the request. Handing the scripted {"count":3} back to the page happens later, on the client side. If that callback has not run yet, the last loaded URL is still server.url() + "/h5/report", the one the test loaded just before. The startsWith check then fails, or passes only by timing.

The last test has the same gap in a more serious form. Its comment says it passes as long as nothing throws when the answer arrives. Yet the test ends at SignInStand.awaitRequest(MARKET_OPEN), which only shows that the check went out. The answer may never be handled on the destroyed shell before the method returns, so the test can pass without exercising the case its name describes.

For the bridge, I wait on the outcome itself using SignInStand.await with a condition on the loaded URL. The download test already waits on toasts the same way. That is better than a bare settle, because it ties the wait to what the assertion reads. The condition must allow a null URL, even though one was loaded just before. I keep the request count and the startsWith assertion, so no check is loosened. For the shell test there is no visible outcome to poll: the point is that nothing throws. So after awaitRequest I call SignInStand.settle() and then idle the main looper. That lets the response and any callback it posts run against the destroyed activity while the test is still running. Its existing comment is still true. The comment above the wait is extended to say why the extra steps are there.

Under the current lines, a slow answer leaves getLastLoadedUrl() at ".../h5/report" when the assertion runs. With the wait, the assertion runs only once the URL begins "javascript:syncBusinessData(". Under the current lines, the shell test can finish with the market answer still pending. With the change, that answer is handled, and any crash it causes surfaces in the test.

@@ -252,6 +252,12 @@
         web.loadUrl(server.url() + "/h5/report");
         bridge.getBusinessData("");
         SignInStand.awaitRequest(BUSINESS);
+        // The request being recorded does not mean its answer has reached the page yet: wait until
+        // the page has been called back with the result before reading the loaded URL.
+        SignInStand.await(() -> {
+            String last = shadowOf(web).getLastLoadedUrl();
+            return last != null && last.startsWith("javascript:syncBusinessData(");
+        });
         assertEquals(1, server.requests().stream().filter(r -> BUSINESS.equals(r.path)).count());
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:syncBusinessData("));
     }
@@ -389,8 +395,12 @@
         // The shell is destroyed before the answer is handled; the test passes as long as nothing
         // throws when it arrives.
         shell.pause().stop().destroy();
-        // the answer comes after the shell has gone
+        // the answer comes after the shell has gone; the request being recorded is not yet the
+        // answer being handled, so settle and idle the main looper to let its callback run against
+        // the destroyed shell before the test ends.
         SignInStand.awaitRequest(MARKET_OPEN);
+        SignInStand.settle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the school's H5 app yyid (its page at /h5/yyid on the stand-in) as the app list does. */
